The cross-auth configuration is parsed inside a static initializer, so the whole cost of reading and walking the XML falls on whichever thread first loads the class. That is probably a request thread rather than startup. The loader does more work than it needs to. It reads the resource through an unbuffered stream, builds nodes for comments it never looks at, compares node names for every whitespace and text child, and tokenises each carrier list with a general-purpose tokenizer. Loading should be cheaper, with the same servers, ports, regions and carrier sets as today.

Today parseConfig opens the resource with getResourceAsStream and passes the raw stream straight to the DOM builder. The factory has validation off and external entities disabled, and nothing else is set. The root's children are walked through getChildNodes with getLength re-evaluated on every pass. For each child, getNodeName is compared with "servers" case-insensitively. parseServerConfig does the same for "server" under each servers element. For a server marked current it reads the countryCode attribute twice, once for the current region and once for the env. It splits the carriers attribute with a StringTokenizer into a HashSet.

All of this runs from the static block. The one trigger I know of is CrossAuthConfig.setup(), which CrossAuthUtil calls, so the parse happens whenever that utility is first used. That is probably inside a request, not during an orderly startup phase. The file is small, but the work is avoidable, and it blocks that first caller and every other thread that waits on the class initialisation.

First, the stream. A resource stream from a jar is usually an inflating stream. The parser probably reads its first bytes in small pieces while it detects the encoding and the XML declaration. I will wrap the stream in a BufferedInputStream with an 8192-byte buffer, held in a constant next to the other constants. I only wrap it when it is non-null. With a missing resource, parse still receives null and fails exactly as it does now, rather than turning into an IOException that the catch block would log at fatal level. The finally block closes the buffered stream, and that closes the wrapped one too, so cleanup stays the same.

Second, comments. The loader never matches a comment, because its node name "#comment" can never equal "servers" or "server". So factory.setIgnoringComments(true) only saves the parser from building those nodes. Nothing downstream changes.

Third, the walks over child nodes. NodeList.item(i) is fast for sequential access in the common parser only because that implementation caches the last position. Other DOM implementations may scan from the start each time. Walking with getFirstChild and getNextSibling costs the same per step everywhere and keeps document order. That order matters, because addEnv gives each env its list position as its index and the carrier search relies on it. I will use that form in both loops. I will also test getNodeType against Node.ELEMENT_NODE before comparing any names, so whitespace text nodes between elements are dropped without a string comparison. The NodeList import is then unused and goes.

One edge case comes with the type test. Today a processing instruction whose target is "servers" or "server" would pass the name comparison and then fail the cast to Element with a ClassCastException out of the static initializer. With the type test such a node is simply skipped. No real configuration should contain one, and skipping it matches what the comment says about non-element children being passed over. Entity reference nodes do not show up either way, because expansion stays at the factory default.

Fourth, the countryCode attribute is read once per server into a local. That local feeds both setCurrentRegion, when current is "true", and env.setCountryCode. getAttribute returns an empty string, never null, for a missing attribute, so both callers get exactly what they got before. The "last marked server wins" rule is untouched. The isCurrent null check and its equalsIgnoreCase stay as they are. While I am there, version is read through the serverConfig local that is already cast, instead of casting serverNode a second time.

Fifth, the carriers. StringTokenizer checks every character against its delimiter set and allocates a tokenizer per server. A plain loop with indexOf(',', start) and substring does the same split with fewer steps. The subtle part is keeping the tokenizer's semantics. StringTokenizer never returns empty tokens, so leading, trailing and doubled commas produce nothing, and it does not trim. The loop therefore adds a substring only when end > start, and it moves start to end + 1 after each piece. When indexOf finds no comma, end becomes the string length, which closes the last piece and ends the loop.

Here is the carrier loop on a few inputs. For "a,b" the tokenizer gives {a, b}. The loop finds the comma at 1 and adds "a", then finds no comma from 2, sets end to 3, adds "b", and stops at start 4. For ",a,,b," the tokenizer gives {a, b}. The loop skips the empty piece at 0, adds "a" from 1 to 2, skips the empty piece at 3, adds "b" from 4 to 5, and stops at start 6, which equals the length. The result is the same set. For "a, b" both give "a" and " b" with the space kept, as the existing comment says. An empty attribute gives an empty set in both. I will extend that comment to state that empty entries are dropped, since that behaviour is now spelled out in code rather than hidden in the tokenizer. With StringTokenizer gone, its import goes too.

I am leaving the port handling alone on purpose. It takes Integer.parseInt of the text before the first comma, or of the whole value. Its failure on a non-numeric or empty port is a NumberFormatException that escapes the static block. A hand-written digit parser would be a little faster but would risk different handling of signs and bad input, and one substring per server is not worth that. Likewise, the repeated CrossAuthManager.getInstance() calls stay. They are not where the time goes, and the manager is not mine to reshape here.

I also considered turning off deferred node expansion through a parser-specific feature. But setFeature on the factory throws ParserConfigurationException when the feature is unknown. Here that is caught and ends the whole load with a fatal log, which is too high a price on a different parser. The standard setIgnoringComments setting carries no such risk.

A test should load a configuration with comments, whitespace, two servers elements in mixed case and several server entries. It should check that the envs come out in document order with the right ports and port lists, and that the last current="true" server sets the region. Carrier strings such as "a,b", ",a,,b,", "a, b" and "" should give exactly the sets the tokenizer gave. A missing countryCode should still give an empty region and an empty env country code.

@@ -7,11 +7,11 @@
  */
 package com.fenvovel.j2me.server.cross_auth;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class CrossAuthConfig {
@@ -31,6 +30,8 @@
 	
 	private static final String SERVER_CONFIG_ROOT = "servers";
 	private static final String NODE_SERVER = "server";
+	
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	static { parseConfig(); }
 	
@@ -40,8 +41,15 @@
 	
 	private static void parseConfig() {
 		InputStream stream = CrossAuthConfig.class.getResourceAsStream(CONFIG_FILE);
+		// The parser pulls the resource through a buffer instead of many small reads on the
+		// raw resource stream. A missing resource stays null so the parser reports it as before.
+		if (stream != null) {
+			stream = new BufferedInputStream(stream, READ_BUFFER_SIZE);
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(false);
+		// Comments carry nothing the loader reads, so no nodes are built for them.
+		factory.setIgnoringComments(true);
 		try {
 			// Loading of external general and parameter entities is switched off, so the parser
 			// does not fetch outside content named in the file.
@@ -49,12 +57,16 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document doc = factory.newDocumentBuilder().parse(stream);
 			Element root = doc.getDocumentElement();
-			NodeList childNodes = root.getChildNodes();
-			for (int i=0; i<childNodes.getLength(); i++) {
-				Node childNode = childNodes.item(i);
+			// Children are walked sibling to sibling, which costs the same per step in any DOM
+			// implementation and keeps document order.
+			for (Node childNode = root.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+				// Only element children can be a servers element; whitespace text nodes and other
+				// non-element children are passed over by type before any name is compared.
+				if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				String nodeName = childNode.getNodeName();
-				// Element names are compared case-insensitively; other children, including
-				// whitespace text nodes, are passed over.
+				// Element names are compared case-insensitively.
 				if (SERVER_CONFIG_ROOT.equalsIgnoreCase(nodeName)) {
 					parseServerConfig(childNode);
 				}
@@ -78,24 +90,26 @@
 	
 	private static void parseServerConfig(Node serverNode) {
 		Element serverConfig = (Element)serverNode;
-		String version = ((Element)serverNode).getAttribute("version");
+		String version = serverConfig.getAttribute("version");
 		CrossAuthManager.getInstance().setVersion(version);
-		NodeList servers = serverConfig.getChildNodes();
-		for (int i=0; i<servers.getLength(); i++) {
-			Node child = servers.item(i);
+		// Walked sibling to sibling in document order; non-element children are skipped by type.
+		for (Node child = serverConfig.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			if (NODE_SERVER.equalsIgnoreCase(child.getNodeName())) {
 				Element serverElement = (Element)child;
+				String countryCode = serverElement.getAttribute("countryCode");
 				String isCurrent = serverElement.getAttribute("current");
 				// The server marked current="true" sets the manager's current region to its
 				// countryCode; if several servers are marked, the last one wins.
 				if (isCurrent!=null && isCurrent.equalsIgnoreCase("true")) {
-					String region = serverElement.getAttribute("countryCode");
-					CrossAuthManager.getInstance().setCurrentRegion(region);
+					CrossAuthManager.getInstance().setCurrentRegion(countryCode);
 				}
 				
 				CrossAuthEnv env = new CrossAuthEnv();
 				
-				env.setCountryCode(serverElement.getAttribute("countryCode"));
+				env.setCountryCode(countryCode);
 				env.setType(serverElement.getAttribute("type"));
 				env.setHost(serverElement.getAttribute("host"));
 				String ports = serverElement.getAttribute("port");
@@ -114,12 +128,20 @@
 				env.setServlet(serverElement.getAttribute("servlet"));
 				String carriers = serverElement.getAttribute("carriers");
 				// A value of "a,b" becomes the set {a, b}; tokens are not trimmed, so "a, b"
-				// yields " b".
-				HashSet carrierSet = new HashSet(); 
-				StringTokenizer token = new StringTokenizer(carriers, ",");
-				while (token.hasMoreTokens()) {
-					String carrier = token.nextToken();
-					carrierSet.add(carrier);
+				// yields " b". Empty entries, as in "a,,b" or a leading or trailing comma, are
+				// dropped. The value is cut at each comma with indexOf rather than a tokenizer.
+				HashSet carrierSet = new HashSet();
+				int length = carriers.length();
+				int start = 0;
+				while (start < length) {
+					int end = carriers.indexOf(',', start);
+					if (end < 0) {
+						end = length;
+					}
+					if (end > start) {
+						carrierSet.add(carriers.substring(start, end));
+					}
+					start = end + 1;
 				}
 				env.setCarriers(carrierSet);
 				// addEnv gives the env its list position as its index, and the carrier search
